Clearing the focus listener on an effect tile does not last. The tile promises that passing null removes the inner button's focus listener and stops the keypad focus linking, yet the next change to the tile's setting quietly brings both back. The same refresh replaces the click and touch listeners each time, for no benefit. A cleared focus listener should stay cleared until a new one is set, and a setting change should leave the button's listeners alone, including any put directly on the inner button. Clicks, touches, selection and default keypad linking must behave as now.

The defect sits between two pieces of code that each look reasonable. `setFocusListener` says that passing null removes the inner listener entirely, which also stops the keypad focus linking, and it does call `mButton.setFocusListener(null)`. But `refreshButton` ends by installing a fresh focus listener on the same button, without looking at what was asked for earlier. The class comment says that every later change to the tile's menu ID reruns `refreshButton`, so the removal lasts only until the next such change.

A concrete case helps. Take a keypad build, a tile whose button has next-focus-up ID 42, and a caller that passes null. Right after the call nothing is linked. Then the tile's setting changes, the refresh runs, and the anonymous listener is back. When the button next gains focus with status 1, the listener looks up view 42 and sets its next-focus-down to the button. `mFocusListener` is still null, so it returns false, but by then the linking that the caller switched off has already happened.

With the new code the same sequence ends differently. The null call removes the listener, the setting change resyncs the selection and nothing else on the button, and the focus change finds no tile listener to run. View 42 keeps whatever next-focus-down it had. If the caller later passes a real listener, the linking and the forwarding both return.

The root cause is that listener installation is tied to refreshing when it belongs to creation. None of the three listeners captures anything that differs between refreshes. The click listener reads `mClickListener` when a click arrives, the touch listener reads `mTouchListener` when a touch arrives, and the focus listener reads `mFocusListener` when focus moves. A replacement instance therefore behaves exactly like the one it replaces, and the only effects of replacing it are extra allocation and overwriting whatever was on the button.

So I want installation to happen once, where `refreshButton` builds the button. That branch already runs only when `mButton` is null, which makes it the natural guard. I move the three registrations into a private method, `installButtonListeners`, and call it there. If a button were ever built anew, it would get its listeners with it, so I need no separate flag to remember whether installation has taken place.

The other obvious route is to keep reinstalling on refresh and skip the focus listener when `mFocusListener` is null. That breaks the default. A newly built tile has no outer listener yet, and the present comment says that the wrapper is installed so that it works before any listener is set. A null field cannot distinguish "never set" from "deliberately cleared". I would need an extra boolean just to repair a step that has no reason to run again.

The focus wrapper also exists twice, once in `setFocusListener` and once at the end of `refreshButton`, with the same linking and the same return rule. Leaving two copies invites them to drift apart, and it hides the fact that both paths install the same thing. I put the logic in one final field, `mButtonFocusListener`. `setFocusListener` then only chooses between that instance and null, and installation uses the same instance.

Sharing a single instance is safe because the listener holds no state. It works from the view and status passed to it and from the tile's current `mFocusListener`. Replacing one outer listener with another therefore takes effect immediately, as it does today. A field initializer also runs before the constructor body, so the instance exists by the time the constructor calls `refreshButton` and the first button is built.

The return values need care. With an outer listener present, the wrapper calls it, ignores its result and returns true; without one, it returns false. For example, with status 1, a next-focus-up ID of -1 and an outer listener that returns false, the present code skips the linking and returns true. The new listener gives the same result. I am not taking the chance to pass the delegate's answer through, because that would be a different behaviour that nobody asked for.

Order shifts slightly the first time a tile is built. At present the selection is synced before the listeners go on, whereas now they are attached before the first sync. I don't expect that to matter, since every later refresh today already calls `setSelected` with the previous listeners in place. The touch listener refers to `mButtonPressed`, which is built a little later in the same method, but it reads the field only when a touch arrives, and by then the constructor should be done.

One consequence reaches beyond the tile's own API. `getButton` hands out the inner button, so other code can attach a listener to it directly, and today the next setting change overwrites that listener. After this it stays. The known user of the inner button only sets a next-focus-up ID on it and registers its focus listener through the tile with a non-null argument, so it sees the same behaviour as before. Any other direct use of the button probably gains from the change, but that is worth a quick check.

The rest of the refresh stays as it is. The children are still created lazily behind their null checks, and the selection is still compared with the current setting value on every pass. I keep the bodies of the click and touch listeners untouched; they merely live in the new method. Several comments do become false, though. The class comment says that a refresh resyncs listeners, the one above the click listener says that they are replaced each time, and `setFocusListener` talks about a wrapper below it. I correct those together with the code.

A test should pin down the sequence that fails now: build a tile, pass null as the focus listener, deliver a change for its menu ID, and check that the inner button still has no focus listener and that focusing it leaves the upper view's next-focus-down alone. A second test should set a real listener after that and check that forwarding resumes. A third should leave the focus listener unset from the start and confirm that keypad linking still works, before and after a setting change.

It is also worth checking that a setting change leaves the click and touch paths working, since they are no longer renewed. A click after several refreshes should still reach the outer listener with the tile as its source, and a press should still show and hide the overlay. Finally, a listener placed directly on the inner button should still be there after a refresh, because that is the one difference other code could observe without ever passing null.

@@ -3,8 +3,9 @@
  * constructor registers for setting changes on the command's menu ID and calls refreshButton,
  * which builds a child group holding a select button, a text background strip and a translucent
  * pressed overlay, then syncs the button's selection with the current setting. Each later change
- * to that menu ID reruns refreshButton, which reuses the children and only resyncs selection and
- * listeners. Clicks and touches on the inner button go to this group's own listeners with this
+ * to that menu ID reruns refreshButton, which reuses the children and resyncs the selection. The
+ * inner button's listeners are installed once, when the button is created, and a refresh leaves
+ * them alone. Clicks and touches on the inner button go to this group's own listeners with this
  * group as the source; clear unregisters and releases the children.
  */
 package com.sec.android.app.camera.widget.gl;
@@ -39,6 +40,37 @@
     private CameraSettings mCameraSettings;
 
     /**
+     * The focus listener of the inner button. It keeps no state of its own and reads mFocusListener
+     * when focus changes, so one instance serves every outer listener.
+     */
+    private final GLView.FocusListener mButtonFocusListener = new GLView.FocusListener() {
+        @Override
+        public boolean onFocusChanged(GLView view, int status) {
+            // status 1: focused, -1: no next focus id
+            if (Feature.KEYPAD && status == 1) {
+                // With a keypad, the view named by this button's next-focus-up ID gets its
+                // next-focus-down pointed back at this button. Moving down from that view then
+                // returns to the tile that last had focus.
+                int closeButtonId = view.getNextFocusUpId();
+                if (closeButtonId != -1) {
+                    GLView closeButtonView = getContext().findViewById(closeButtonId);
+                    if (closeButtonView != null) {
+                        closeButtonView.setNextFocusDownView(view);
+                    }
+                }
+            }
+
+            // The delegate's own return value is ignored; the handler reports true whenever a
+            // delegate exists.
+            if (mFocusListener == null) {
+                return false;
+            }
+            mFocusListener.onFocusChanged(view, status);
+            return true;
+        }
+    };
+
+    /**
      * mCameraSettings must be assigned before refreshButton runs, because refreshButton reads the
      * current setting value through it.
      */
@@ -107,43 +139,13 @@
 
     @Override
     public void setFocusListener(final GLView.FocusListener glview) {
-        // The wrapper below reads mFocusListener when focus changes, so a later call to this
-        // method takes effect without reinstalling the wrapper. Passing null removes the inner
-        // listener entirely, which also stops the keypad focus linking.
+        // mButtonFocusListener reads mFocusListener when focus changes, so it forwards to the
+        // listener set last. Passing null removes the inner listener entirely, which also stops
+        // the keypad focus linking. Both stay off across setting changes until a non-null
+        // listener is set here.
         mFocusListener = glview;
         if (mButton != null) {
-            if (glview == null) {
-                mButton.setFocusListener(null);
-            } else {
-                mButton.setFocusListener(new GLView.FocusListener() {
-                    @Override
-                    public boolean onFocusChanged(GLView view, int status) {
-                        // status 1: focused, -1: no next focus id
-                        if (Feature.KEYPAD && status == 1) {
-                            // With a keypad, the view named by this button's next-focus-up ID gets
-                            // its next-focus-down pointed back at this button. Moving down from
-                            // that view then returns to the tile that last had focus.
-                            int mCloseButtonId = view.getNextFocusUpId();
-                            if (mCloseButtonId != -1) {
-                                GLView mCloseButtonView = getContext().findViewById(mCloseButtonId);
-                                if (mCloseButtonView != null) {
-                                    mCloseButtonView.setNextFocusDownView(view);
-                                }
-                            }
-                        }
-
-                        // The delegate's own return value is ignored; the handler reports true
-                        // whenever a delegate exists.
-                        if (mFocusListener != null) {
-                            mFocusListener.onFocusChanged(view, status);
-                        } else {
-                            return false;
-                        }
-
-                        return true;
-                    }
-                });
-            }
+            mButton.setFocusListener(glview == null ? null : mButtonFocusListener);
         }
     }
 
@@ -260,7 +262,8 @@
             res = ResourceIDMap.get(mCommandId);
         }
 
-        // refreshButton runs again on every setting change, so each child is created only once.
+        // refreshButton runs again on every setting change, so each child is created only once,
+        // and the button gets its listeners at that moment only.
         // res is only used when the button is first built, so a later refresh does not swap the
         // images.
         if (mButtonGroup == null) {
@@ -274,6 +277,7 @@
             mButton.setRotatable(true);
             mButton.setRotateAnimation(false);
             mButton.setCenterPivot(true);
+            installButtonListeners();
 
             mButtonGroup.addView(mButton);
         }
@@ -315,8 +319,15 @@
         } else {
             mButton.setSelected(false);
         }
-
-        // The click, touch and focus listeners are replaced on each refresh rather than stacked.
+    }
+
+    /**
+     * Attaches the click, touch and focus listeners to a newly created inner button. They read
+     * this group's own listeners when an event arrives, so they never need to be renewed.
+     * Calling this on a refresh would bring back a focus listener that setFocusListener(null)
+     * removed.
+     */
+    private void installButtonListeners() {
         mButton.setClickListener(new GLView.ClickListener() {
             @Override
             public boolean onClick(GLView glview) {
@@ -375,29 +386,8 @@
             }
         });
 
-        // The same keypad linking and forwarding as in setFocusListener, installed so that it
-        // works before any listener is set.
-        mButton.setFocusListener(new GLView.FocusListener() {
-            @Override
-            public boolean onFocusChanged(GLView view, int status) {
-                if (Feature.KEYPAD && status == 1) {
-                    int mCloseButtonId = view.getNextFocusUpId();
-                    if (mCloseButtonId != -1) {
-                        GLView mCloseButtonView = getContext().findViewById(mCloseButtonId);
-                        if (mCloseButtonView != null) {
-                            mCloseButtonView.setNextFocusDownView(view);
-                        }
-                    }
-                }
-
-                if (mFocusListener != null) {
-                    mFocusListener.onFocusChanged(view, status);
-                } else {
-                    return false;
-                }
-
-                return true;
-            }
-        });
+        // Installed from the start so that the keypad linking works before any outer listener is
+        // set.
+        mButton.setFocusListener(mButtonFocusListener);
     }
 }
